In the product transformer, the conversion of the message list is written out twice, once for each of the two lists a source may use, and the rule that leaves out messages converted to null has to be kept the same in both copies. The HIM id list makes a similar choice between two lists in the middle of the same long method. Give each of these list fields a single place where its rules live, so that a future change cannot reach only half of the input. Converted products, including their order and exceptions, must stay exactly as they are.

The part of `transform` that deals with lists does two related jobs inline. For HimIdL and for MsgL it checks whether the source wrapper has its `item` list set, reads that list if so, and otherwise falls back to a second list, `getHimIdLItem()` or `getMsgLItem()`. Whichever one is read, the result goes into the `item` list of a new wrapper, which is then set on the target.

For the ids the cost is small, because each branch is a single `addAll`. For the messages each branch carries a full loop: look up a transformer from the message's runtime class and the target variant, call it with five arguments, test the result for null, and add it. The two loops differ only in the list they walk. Everything else is the same text twice.

That is the weakness I want to remove. The rule that a message converted to null is left out stands in both loops, and so does the choice of lookup arguments. If someone alters the rule in the first loop and misses the second, products whose messages arrive in the alternate list quietly behave differently from the others. Nothing in the code would point that out, since both branches would still compile and run.

Nothing is wrong with the output today, so this is a restructuring and I hold it to identical results. The decision between the two lists should be made once, before any message is touched, and the conversion should follow once. In `transformMsgL` I pick the list with a conditional expression on `source.isSetItem()` and then run a single loop over whatever was picked.

I declare the picked list as `Iterable<? extends HCIMessage>`. The loop needs nothing more than iteration over `HCIMessage`, which is exactly what the present loops ask of both getters, so I lean on no further detail of their return types and need no extra import. The loop variable keeps the static type `HCIMessage`, so the call to `getTransformerFor` with `getClass()` resolves just as it does now.

A smaller alternative would be to extract only the conversion of one message and keep the two loops. That would share the lookup, but the null test and the `add` would still stand twice, and the null rule is the part most worth protecting. Another idea is to join both lists and walk the result. That changes behaviour: a source that fills both lists gets only the entries of `item` today, and joining would start to deliver the rest, possibly as duplicates. I leave that precedence alone.

I also considered one generic method serving both fields. The ids are strings that are copied as they are, while the messages need a transformer lookup and a null filter, and the fallback getters have different names on different wrapper types. A shared method would need function parameters for nearly everything and would be harder to read than two short ones. So the ids get their own `copyHimIdL`, with the same `if` and `else` as today.

Take a source whose MsgL has its `item` list set with five messages, where the transformer returns null for the third. Under the present code the first loop runs, skips the third result, and the target's `item` list holds four messages in source order. With the single loop, `isSetItem()` is true, the same list is picked, the same null test skips the third, and the target again holds four in the same order.

Now take ids that arrive in the fallback list, with `isSetItem()` false and `getHimIdLItem()` giving "A" and "B". Today the `else` branch adds both to the new wrapper, so the target's `item` list is "A", "B". `copyHimIdL` takes the same branch and returns a wrapper with the same two strings. If `item` is set with "A" and the fallback holds "B", both versions give only "A".

The awkward cases keep their outcome too. A null element inside a message list fails today on `iter.getClass()` with a NullPointerException, and it still does, at the same element. If every message converts to null, the target still receives a wrapper to which nothing was added, because the wrapper is created before the loop and set afterwards regardless. Turning that into an unset field may be tempting, but it would be a visible difference that nobody asks for here.

The checks `isSetHimIdL()` and `isSetMsgL()` stay in `transform`. That way an unset list never reaches the new methods, and neither has to decide what a missing wrapper means. The body of each branch becomes one call and one setter, which makes the method read as a sequence of fields again.

Both methods are private and take all they need as arguments. That matters because the product registry creates this transformer through `computeIfAbsent`, so one instance probably serves many conversions, and keeping a list or a variant in a field would be a mistake. The constructor and the signature of `transform` are untouched, so the registry has nothing to follow.

The comments need some care. The reasons behind the runtime class lookup and the skipped nulls should move along with the code they explain, and the two "Hack" remarks stay beside the fallbacks. I also want the class comment to say that both lists have two possible sources and one destination, and the description of `transform` to say that the copy gets wrappers of its own, since that fact otherwise disappears from the method's body.

A test should pin the equivalence rather than the structure. For messages I would cover `item` set, only the fallback filled, and both filled, each with one message whose transformer returns null, and compare the content and order of the target's `item` list. For ids the same three sources are enough, plus a check that the target's wrapper is not the source's object. A null message element should still raise a NullPointerException from either list.

@@ -4,6 +4,10 @@
  * product context and the status are converted by transformers looked up from their runtime class
  * and the target variant's version and extension. Once copying ends, the base class customization
  * hook may rework or replace the result, and the check on Name comes last.
+ *
+ * HimIdL and MsgL can each arrive in one of two source lists: the item list, or an alternate list
+ * that is read only when the item list is unset. Either way the entries are written to the item
+ * list of the target.
  */
 package de.bravito.hafas.hci.types;
 
@@ -35,8 +39,24 @@
     }
 
     /**
+     * Collects the strings of a set HimIdL in a new wrapper. Either source list is written as the
+     * item list of the result; the alternate list is ignored when the item list is set.
+     */
+    private HCIListHCIString copyHimIdL(@Nonnull HCIListHCIString source) {
+        HCIListHCIString target = new HCIListHCIString();
+        if (source.isSetItem()) {
+            target.getItem().addAll(source.getItem());
+        } else { //Hack: use HimIdLItem
+            target.getItem().addAll(source.getHimIdLItem());
+        }
+        return target;
+    }
+
+    /**
      * Returns null for a null source. Otherwise every field the source leaves unset keeps the
      * default of the new object. sourceVariant is only forwarded to nested transformers.
+     * For HimIdL and MsgL the copy gets new wrappers, so it does not share the list objects of
+     * the source.
      */
     public HCIProduct transform(@Nullable HCIProduct source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
             boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -48,45 +68,13 @@
 
         boolean isHimIdLSet = source.isSetHimIdL();
         if (isHimIdLSet) {
-            // The strings are collected in a new wrapper, and either source list is written as the
-            // target's item list.
-            HCIListHCIString tempTorturedHimIdL = new HCIListHCIString();
-            if (source.getHimIdL().isSetItem()) {
-                tempTorturedHimIdL.getItem().addAll(source.getHimIdL().getItem());
-            } else { //Hack: use HimIdLItem
-                tempTorturedHimIdL.getItem().addAll(source.getHimIdL().getHimIdLItem());
-            }
-            target.setHimIdL(tempTorturedHimIdL);
+            target.setHimIdL(copyHimIdL(source.getHimIdL()));
         }
 
         boolean isMsgLSet = source.isSetMsgL();
         if (isMsgLSet) {
-            HCIListHCIMessage tempTorturedMsgL = new HCIListHCIMessage();
-            if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    // Lookup uses the message's runtime class, so each element must be non-null
-                    // before getClass is called.
-                    HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Messages converted to null are left out: five messages with one null result
-                    // give four in the target.
-                    if (item != null) {
-                        tempTorturedMsgL.getItem().add(item);
-                    }
-                }
-            } else { //Hack: use MsgLItem
-                // Reads the alternate source list with the same per-message conversion, adding
-                // results to the target's item list.
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        tempTorturedMsgL.getItem().add(item);
-                    }
-
-                }
-            }
-            target.setMsgL(tempTorturedMsgL);
+            target.setMsgL(transformMsgL(source.getMsgL(), sourceVariant, targetVariant, checkRequiredFields,
+                    copyDefaultValues));
         }
 
         if (source.isSetProdCtx()) {
@@ -151,4 +139,29 @@
         }
         return target;
     }
+
+    /**
+     * Converts the messages of a set MsgL into a new wrapper, keeping their order. The source list
+     * is chosen once, so both possible lists go through the same conversion. The result may be a
+     * wrapper without messages, but is never null.
+     */
+    private HCIListHCIMessage transformMsgL(@Nonnull HCIListHCIMessage source, @Nonnull HCIVariant sourceVariant,
+            @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+
+        HCIListHCIMessage target = new HCIListHCIMessage();
+        //Hack: use MsgLItem if the item list is unset
+        Iterable<? extends HCIMessage> messages = source.isSetItem() ? source.getItem() : source.getMsgLItem();
+        for (HCIMessage iter : messages) {
+            // Lookup uses the message's runtime class, so each element must be non-null
+            // before getClass is called.
+            HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // Messages converted to null are left out: five messages with one null result
+            // give four in the target.
+            if (item != null) {
+                target.getItem().add(item);
+            }
+        }
+        return target;
+    }
 }
